The row scan in MediaLoader mixes reading a file's columns with working out which album the file belongs to. One local variable first holds a throwaway lookup object and then sometimes a different, stored album, so the grouping rule is hard to follow. Make finding or opening a file's album a single clear step, with the albums, their order, names and covers staying exactly as they are.

For every row that has a path and an album id, the scan builds a new Album from the album id and name, asks albums.indexOf for an equal one, and then branches. When index is negative, the new object gets the row's path as its cover and joins the list. Otherwise the variable album is pointed at the stored entry and the new object is dropped. Only after that does album.addFile run. So the same variable means "a probe" on one line and "the album to fill" a few lines later, and a reader has to follow both branches to be sure that addFile reaches the right object. It is correct today, but the grouping rule is buried among column reads, deep inside nested anonymous classes.

I want the scan to ask one question: which album does this file go in? A private static method, albumFor, answers it from the list, the album id, the album name and the path. It returns the stored album if there is one; otherwise it sets the cover, adds the new album and returns that. The local in the scan is then assigned once and always means the album being filled. Being static, the method can rest only on what it is handed, and being private it adds nothing to what subclasses such as MusicLoader and PhotoLoader inherit.

A map keyed by album id would avoid the probe object, but it would replace the match made through Album's equals with a match on the id alone. Whether those two always agree has to be checked in Album, and a second collection would have to be kept in step with the list. Keeping indexOf leaves the matching rule alone, which suits a change meant only to make the code clearer.

Take three rows: /a in album X, /b in Y, /c in X. Under the present lines the first row gets index -1, so X is added with cover /a; the second adds Y with cover /b; the third gets index 0, so the probe is discarded and /c goes into the stored X. With albumFor, the first two calls fall past the lookup and return the newly added X and Y, while the third returns albums.get(0). The list is X then Y both ways, with covers /a and /b.

Some details need to stay put. The album name is still read after the id, size and duration, so a column read that throws does so at the same point in the row. The cover is still set before the album joins the list. A repeated album must keep its first cover, which is why the early return comes before setCoverPath. A test should pin down that last point with the three rows above: X holds /a and /c, keeps /a as its cover, and stands before Y.

@@ -95,19 +95,9 @@
                                 int fileId = getIntColumn("_id");
                                 long size = getLongColumn("_size");
                                 long duration = durationColumn != null ? getLongColumn(durationColumn) : 0L;
-                                // Built only to be looked up: indexOf finds an earlier album
-                                // through Album's equals, and this new object is kept only when
-                                // none matches.
-                                Album album = new Album(albumId, getStringColumn(albumNameColumn));
-                                int index = albums.indexOf(album);
-                                if (index < 0) {
-                                    // The first file seen for the album is its newest, and it
-                                    // becomes the cover.
-                                    album.setCoverPath(path);
-                                    albums.add(album);
-                                } else {
-                                    album = albums.get(index);
-                                }
+                                // The first file seen for an album is its newest, so its path is
+                                // the cover if this row opens the album.
+                                Album album = albumFor(albums, albumId, getStringColumn(albumNameColumn), path);
                                 album.addFile(fileId, path, duration, size);
                                 // Every file lands in two albums: its own and the all-files one.
                                 // Example: rows A in X, B in Y, C in X give all [A, B, C], X [A,
@@ -139,6 +129,23 @@
     }
 
     /**
+     * Returns the album in albums that matches id and name. When there is none yet, a new one
+     * with coverPath as its cover is added at the end and returned.
+     */
+    private static Album albumFor(ArrayList<Album> albums, String id, String name, String coverPath) {
+        // Built first to be looked up: indexOf finds an earlier album through Album's equals, and
+        // this new object is kept only when none matches.
+        Album candidate = new Album(id, name);
+        int index = albums.indexOf(candidate);
+        if (index >= 0) {
+            return albums.get(index);
+        }
+        candidate.setCoverPath(coverPath);
+        albums.add(candidate);
+        return candidate;
+    }
+
+    /**
      * Cursor callbacks that hand albums to callback; name is the all-files album's.
      */
     protected abstract class BaseCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
